Pulling the expert dashboard down to refresh only reloads the two consultation counters. The doctor list underneath stays as it was, and the spinner stops as soon as the counters answer. A user who pulls to see new doctors gets nothing new and no sign that anything was skipped.

A pull should refresh the whole dashboard, counters and doctors alike. The indicator should stay visible until both answers are in. A doctor-list response that cannot be parsed should be logged and treated as answered, as the counter response already is, instead of escaping the callback.

Two requests fill this screen. `loadCounter` fetches the pending and approved counts from `jointMedicalHistory/info`. `loadData` fetches the doctors from `doctor/jointList` and keeps at most two of them. `onResume` starts both. The pull-to-refresh listener on `refreshScrollView1` calls only `loadCounter`, and its comment says so. The refresh indicator is tied entirely to the counter request: its `finally` block and its `resultError` both call `refreshScrollView1.onRefreshComplete()`, and `loadData` never touches the indicator.

As a result, a pull gives a half refresh. The counters update and the spinner ends, but the doctor list and the visibility of `textView5` stay whatever the last resume left. On this screen the pull is the only way to refresh short of leaving and coming back, so the doctor section cannot be refreshed by the gesture that looks like it refreshes everything.

Making the listener also call `loadData` is not enough. The indicator would still end on the counter answer alone, while the doctor request is still outstanding. For the spinner to mean "the dashboard is up to date", it has to wait for whichever of the two answers arrives last.

A second problem appears once `loadData` takes part in the refresh. Its `resultSuceess` calls `new Gson().fromJson(...)` with no handling around it. A malformed body throws `JsonSyntaxException` out of the callback. `loadCounter` already catches that exception, logs it through `MyLog.e` and ends the indicator in `finally`. If `loadData` is to release the indicator, it needs the same structure, otherwise a bad doctor response would leave the pull spinning forever.

I considered two options: a two-flag scheme, or resetting a counter to two at the start of each pull. A reset breaks when requests overlap. If `onResume` starts both loads and the user pulls before they answer, four responses are in flight. A counter reset to two would end the spinner after the first two, which might both come from the older pair.

Instead I keep a plain in-flight count, `pendingRequests`. Each load raises it when it starts, and each callback lowers it. Overlapping calls then simply add up, and the indicator ends only when nothing is outstanding. Both the counter path and the doctor path report through one small `requestFinished` method. It lowers the count, never below zero, and calls `onRefreshComplete` when the count reaches zero. Because the increment lives inside `loadCounter` and `loadData`, `onResume` and the pull listener need no bookkeeping of their own. `onResume` keeps calling the two loads exactly as it does.

The callbacks already update views directly, so they very probably run on the main thread. A plain `int` is enough, with no synchronisation. `onResume` already ends the indicator even when no pull is active, since every counter answer calls `onRefreshComplete` today. The new code still does that when both resume requests finish, so a call while idle is no change in behaviour.

Here is a pull with the counter answering first. Today the pull issues only the counter request, and its answer updates `textView3` and `textView4` and stops the spinner. The doctor list is never asked for. With the change, the pull raises `pendingRequests` from 0 to 2. The counter answer brings it to 1 and the spinner keeps going. The doctor answer replaces the list with up to two items, sets `textView5`, brings the count to 0 and stops the spinner.

Here is a doctor response whose body is not valid JSON. Today `fromJson` throws inside `resultSuceess`, before `doctors.clear()`, and the exception leaves the callback. With the change it is caught and logged the same way `loadCounter` logs it, and `finally` still counts the request as answered. On the first load, the adapter and its empty list are created before parsing, exactly as now, so the list looks the same afterwards. On later loads, the previous two doctors stay on screen.

The error path of `loadData` keeps its current effect. It clears the list only when `doctors` already exists, and then it reports the request as finished. The counter's error path now reports through `requestFinished` instead of calling `onRefreshComplete` directly. Its success path does the same from its `finally`. The comment there that described the direct release has to be rewritten, and so do the comment on the pull listener and the one on the `loadData` success branch.

Some things stay as they are. The two request bodies, the URLs, the two-item cap, the `textView5` visibility rule and the click handling are untouched. The count is a field on the fragment, like `adapterDoctor`, so it survives a rebuilt view. `requestFinished` uses whatever `refreshScrollView1` is current, as the existing callbacks already do.

A test should pin down several cases. After a pull, both endpoints are requested. The indicator is still refreshing after the counter answers and stops only after the doctor answer, in either order. A malformed doctor body neither crashes the fragment nor leaves the indicator running. With a resume and a pull overlapping, the indicator stops only after all four responses have come back.

@@ -68,6 +68,12 @@
      */
     private AdapterJointMedicalOfDoctor adapterDoctor;
     private PullToRefreshScrollView refreshScrollView1;
+    /**
+     * Number of dashboard requests (counters and doctor list) still waiting for an answer. Each
+     * load raises it and each callback lowers it; the pull-to-refresh indicator is released only
+     * when it falls back to zero, so a pull stays visible until both sections are up to date.
+     */
+    private int pendingRequests;
     private ImageView imageView1, ivLoading;
     private TextView textView1, textView2, textView3, textView4, textView5;
 
@@ -80,9 +86,10 @@
         refreshScrollView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull reloads only the counters; loadCounter's callbacks end the refresh
-                // indicator.
+                // A pull reloads the whole dashboard, counters and doctors alike; the refresh
+                // indicator ends once the last of the two requests has answered.
                 loadCounter();
+                loadData();
             }
         });
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
@@ -168,23 +175,34 @@
         String url = "doctor/jointList";
         // The request body is a JSON object with the integer user id, e.g. {"user_id":42}.
         String param = String.format("{\"user_id\":%d}", CommonField.user.getUser_id());
+        // Counted as outstanding until one of the callbacks below reports back.
+        pendingRequests++;
         new SimpleTextHttpResponse().excute(url, param, new SimpleTextHttpResponse.ISimpleResponseResult() {
             @Override
             public void resultSuceess(String result) {
-                // Adapter and list are made on the first success; later responses reuse them and
-                // only replace the list contents.
-                if (adapterDoctor == null) {
-                    listView1.setAdapter(adapterDoctor = new AdapterJointMedicalOfDoctor(mContext, doctors = new ArrayList<ModelDoctor>()));
+                try {
+                    // Adapter and list are made on the first success; later responses reuse them
+                    // and only replace the list contents.
+                    if (adapterDoctor == null) {
+                        listView1.setAdapter(adapterDoctor = new AdapterJointMedicalOfDoctor(mContext, doctors = new ArrayList<ModelDoctor>()));
+                    }
+                    ModelDataDoctor data = new Gson().fromJson(result, ModelDataDoctor.class);
+                    doctors.clear();
+                    int size = data.getItems().size();
+                    // Keeps at most the first two items: with 5 items, size is 5 and subList(0, 2)
+                    // is added; with 1 item, subList(0, 1) is added.
+                    doctors.addAll(data.getItems().subList(0, size > 2 ? 2 : size));
+                    // textView5 opens the full doctor list, so it is hidden when no doctor came
+                    // back.
+                    textView5.setVisibility(doctors.size() == 0 ? View.GONE : View.VISIBLE);
+                    adapterDoctor.notifyDataSetChanged();
+                } catch (JsonSyntaxException e) {
+                    MyLog.e(e.toString(), e);
+                } finally {
+                    // The request counts as answered even when the body cannot be parsed, so a
+                    // pull never leaves the indicator spinning.
+                    requestFinished();
                 }
-                ModelDataDoctor data = new Gson().fromJson(result, ModelDataDoctor.class);
-                doctors.clear();
-                int size = data.getItems().size();
-                // Keeps at most the first two items: with 5 items, size is 5 and subList(0, 2) is
-                // added; with 1 item, subList(0, 1) is added.
-                doctors.addAll(data.getItems().subList(0, size > 2 ? 2 : size));
-                // textView5 opens the full doctor list, so it is hidden when no doctor came back.
-                textView5.setVisibility(doctors.size() == 0 ? View.GONE : View.VISIBLE);
-                adapterDoctor.notifyDataSetChanged();
             }
 
             @Override
@@ -195,6 +213,7 @@
                     doctors.clear();
                     adapterDoctor.notifyDataSetChanged();
                 }
+                requestFinished();
             }
         });
     }
@@ -206,6 +225,8 @@
     private void loadCounter() {
         String url = "jointMedicalHistory/info";
         String param = String.format("{\"user_id\":%d}", CommonField.user.getUser_id());
+        // Counted as outstanding until one of the callbacks below reports back.
+        pendingRequests++;
         new SimpleTextHttpResponse().excute(url, param, new SimpleTextHttpResponse.ISimpleResponseResult() {
             @Override
             public void resultSuceess(String result) {
@@ -221,17 +242,31 @@
                 } catch (JsonSyntaxException e) {
                     MyLog.e(e.toString(), e);
                 } finally {
-                    // finally ends the pull-to-refresh animation whether parsing worked or not;
-                    // resultError does the same, so the indicator is released on both callbacks.
-                    refreshScrollView1.onRefreshComplete();
+                    // finally reports the request as answered whether parsing worked or not;
+                    // resultError does the same, so the indicator can be released on both
+                    // callbacks once the doctor list has answered too.
+                    requestFinished();
                 }
             }
 
             @Override
             public void resultError(ModelJsonEncode resultMsg) {
-                refreshScrollView1.onRefreshComplete();
+                requestFinished();
             }
         });
+    }
+
+    /**
+     * Marks one dashboard request as answered and ends the pull-to-refresh animation once no
+     * request is outstanding any more.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshScrollView1.onRefreshComplete();
+        }
     }
 
     @Override
